The ally page filters and re-sorts the full ally list every time it recomposes, even when the allies, the active filters and the chosen order are all unchanged. The sort also asks for the order key of the same ally again and again. This is wasted work during composition, and it grows with the collection. The shown list should be worked out again only when something it depends on changes, with each key computed once per pass. Contents and order must stay the same. The page may assume that a plain list passed to it is not modified in place.

Today curAllies is a plain local in the body of allyPage, so the filter and the sort run on every recomposition of the page, whatever caused it. The state objects above it are remembered, but the list computed from them is not. If a parent recomposes and passes the same allies, the page repeats the whole computation and arrives at the same answer.

The comparator adds a second cost. Each comparison reads orderOption.value twice and invokes orderValue twice, once for o2 and once for o1. Sorting 100 allies takes at least 99 comparisons, so the key function runs at least 198 times, and considerably more when the input is not already in order. Besides that, filters.all walks the snapshot list once per ally, so the same observable list is read again for every element.

I want the result cached and tied to its real inputs. A derivedStateOf inside remember(allies) does this: the calculation observes filters and orderOption by itself, and the remember key replaces the calculation when a different allies list arrives. The simpler-looking choice, remember(allies, filters, orderOption.value), is wrong here. The filters object is the same SnapshotStateList instance for the life of the page, so as a key it always equals itself, and adding a filter would leave the old list on screen.

Inside the calculation I copy the filters once with toList and take orderValue once. I then pair each remaining ally with its key, sort the pairs and unwrap them. Take three allies whose keys are "a", "c" and "b", with no filters active. Both the present and the new code show them as "c", "b", "a". The present code needs at least two comparisons, so it makes at least four orderValue calls, while the new code makes exactly three. For 100 allies that pass the filters it makes 100 calls. The price is a short-lived list of pairs, which is acceptable because it is built only when an input changes.

The ordering rules have to survive this. The comparator still passes the second element's key first to compareValues, so the order stays descending and null keys still end up last. sortedWith is stable, so allies with equal keys keep their input order. If orderValue itself is null, every key is null, every comparison gives zero, and the filtered list keeps its input order, as it does now. An empty filters list still lets every ally through, because all returns true on an empty list.

Where the value is read matters too. With the by delegate, curAllies is read at the populateAllyGrid call inside the grid's content lambda, not in the page body. Choosing another order or adding a filter therefore invalidates the grid content without needing the whole page to recompose. The comments that describe recomputation on each recomposition, or say that changing this state recomposes the page, stop being true, so I correct them along with the code.

Caching does introduce one assumption. If a caller passes a plain mutable list, changes it in place and then recomposes, the key still equals itself and the old result stays. A snapshot list is fine, because the calculation observes its reads, and so is a new list with different contents. In the same way, a filterFunction or orderValue that depends on ordinary mutable data outside the ally would no longer be picked up by an unrelated recomposition. These functions probably look only at the ally, but the option definitions should be checked for that.

A test should pin the displayed sequence: descending by key, ties in input order, null keys last, and only allies that match every active filter. It should also change the order and add and remove a filter while the page is shown, since a wrongly keyed cache would fail exactly there. Finally, a counting orderValue can show that recomposing with an equal allies list adds no calls, and that one recalculation makes one call per ally that passes the filters.

@@ -2,8 +2,9 @@
  * Builds the ally page of the illustration pager: a three-column grid of allies that can be
  * filtered and re-sorted, with order and filter toggles whose panels open over the bottom-right
  * corner. allyPage keeps the panel flags, the active filters and the chosen order in remembered
- * Compose state. SortBar and FilterLayout receive those same objects, and each recomposition
- * recomputes the shown list from them. populateAllyGrid fills the grid and checks every ally's
+ * Compose state. SortBar and FilterLayout receive those same objects, and the shown list is
+ * derived from them, so it is recomputed only when the filters, the order or the passed allies
+ * change. populateAllyGrid fills the grid and checks every ally's
  * mainId against OwnedCollections.allyIds, so owned and unowned entries are drawn differently and
  * only unowned ones react to a press.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +58,7 @@
 @Composable
 fun allyPage(allies: List<Ally>) {
     // These are remembered so they survive recomposition; the panels drawn at the end of the Box
-    // get these same objects, and changing them recomposes this page.
+    // get these same objects, and changes to filters or orderOption reach the grid via curAllies.
     val showFilters = remember { mutableStateOf(false) }
     // Starts empty, so filters.all is true for every ally and the whole list shows until a filter
     // is added.
@@ -63,12 +66,26 @@
     val showOrders = remember { mutableStateOf(false) }
     // Defaults to the first entry of allyOrderOptions; first() throws if that list is empty.
     val orderOption: MutableState<ItemOrder<Ally, String>> = remember { mutableStateOf(allyOrderOptions.first()) }
-    // Keep allies matching every active filter, sorted descending by the chosen order key
-    var curAllies = allies.filter { a ->
-        filters.all {
-            it.filterFunction(a)
+    // Keep allies matching every active filter, sorted descending by the chosen order key.
+    // The derived state observes filters and orderOption itself, so only allies is a remember key;
+    // a plain list must not be modified in place, since the key would still equal itself.
+    val curAllies by remember(allies) {
+        derivedStateOf {
+            // Read the observable state once per pass instead of once per ally or comparison.
+            val activeFilters = filters.toList()
+            val orderValue = orderOption.value.orderValue
+            allies.filter { a ->
+                activeFilters.all {
+                    it.filterFunction(a)
+                }
+            }.map { a ->
+                // Pair each ally with its key, so the sort never computes a key twice.
+                a to orderValue?.invoke(a)
+            }.sortedWith(Comparator { o1, o2 ->
+                compareValues(o2.second, o1.second)
+            }).map { it.first }
         }
-    }.sortedWith(Comparator { o1, o2 -> compareValues(orderOption.value.orderValue?.invoke(o2), orderOption.value.orderValue?.invoke(o1)) })
+    }
     // A Box lets SortBar and FilterLayout be aligned over the column instead of taking space
     // inside it.
     Box(Modifier, contentAlignment = Alignment.TopStart) {
@@ -86,6 +103,8 @@
                 modifier = Modifier.weight(1F),
                 columns = GridCells.Fixed(3),
             ) {
+                // curAllies is read here and not in the page body, so a new order or filter
+                // invalidates the grid content without recomposing the whole page.
                 populateAllyGrid(curAllies)
             }
             Row(
@@ -104,8 +123,8 @@
                 .align(Alignment.BottomEnd)
                 .padding(end = Dimens.edgePadding, bottom = Dimens.bottomBarPadding), showOrders, orderOption, allyOrderOptions
         )
-        // Shares SortBar's placement; edits to the filters list it receives re-filter curAllies on
-        // the next recomposition.
+        // Shares SortBar's placement; edits to the filters list it receives invalidate curAllies,
+        // which is filtered again when the grid next reads it.
         FilterLayout(
             Modifier
                 .align(Alignment.BottomEnd)
